When a user-defined name is refused because of a character outside printable ASCII, such as a tab, a no-break space or an accented letter, error 0236 shows only the fixed list of disallowed characters. The character that caused the refusal is normally not in that list, and an invisible one cannot be seen in the quoted name either, so the user cannot tell what to correct. The error should also identify every refused character that the list lacks, and show invisible ones readably in both places. Which names are accepted, and the error number, must stay the same.

The check in validateUserDefName refuses two different groups of characters with a single condition. One group is a set of fifteen punctuation characters tested one at a time. The other is a range test, cChar < ' ' or cChar > '~', which catches every control character and everything beyond printable ASCII. Both groups end in the same exception, number 0236, with the same two inserts: the trimmed name and PIHscConstants.INVALID_CHARS.

That second insert is where the explanation breaks down. It is a constant, so it is identical whatever was refused. It can reasonably spell out the punctuation, and I take it that it probably does, but no fixed list can spell out tens of thousands of characters above '~'. For the range test, the message therefore offers a list of suspects from which the real culprit is missing.

Take the name lpar, a tab, then 1. Today the loop reaches the tab, throws 0236, and passes the name with the raw tab in it plus the constant list. On a screen the tab looks like some blanks, and blanks are allowed. The user sees a name that appears fine and a list of punctuation that is not in it. A no-break space pasted from a document is worse still, because it looks exactly like the ordinary space the check accepts.

There is a second, smaller weakness in the same lines. The loop runs from the last index down and throws on the first bad character it meets, so it only ever knows about the rightmost one. That does no harm while the message is constant. Once the message names characters, stopping early would make the user fix one, try again, and then learn about the next.

So the loop has to visit the whole name, remember whether anything was refused, and gather the characters the fixed list does not explain. I run it forwards, so that they are reported in the order in which the user typed them. The Vector called chars is already declared just before the loop and receives nothing there, so it is a natural home for them. The throw then moves after the loop, guarded by a boolean.

To decide whether a refused character needs reporting, I ask the list itself, with disallowedChars.indexOf( cChar ), instead of asking which half of the condition matched. That keeps the message right even if the constant and the fifteen tests are not perfectly in step: a punctuation mark that is refused but absent from the constant gets named as well. It also means I need not assume the exact contents of a constant defined elsewhere.

Next is how to show a character. Printing it as it stands works for an accented letter, but not for a tab or a no-break space. I use its code point in brackets, such as [U+0009], when it has nothing to see, and the character itself otherwise. Brackets suit this because '[' and ']' are themselves refused, so the notation cannot be mistaken for part of an acceptable name. It also needs no translated wording, which matters because I have no new message text to rely on.

Character.getType gives the distinction I need. Control, format, surrogate, private-use and unassigned characters, and the line and paragraph separators, are shown as codes. A space separator is shown as a code unless it is the plain ' '. Everything else is shown directly. Because the check works on single chars, a character outside the basic plane appears as two surrogate codes. That is clumsy but readable, and safer than splitting a pair with a blank between its halves.

The name goes through the same treatment, so that the user can see where the trouble is. With the new lines, the tab example gives lpar[U+0009]1 as the first insert, and the constant list followed by a blank and [U+0009] as the second. If the same tab occurs three times, the name shows it three times, but the list shows it once, since chars.contains filters the repeats.

A mixed case is worth working through: bücher (1). Today the walk stops at ')' and the message holds the name and the list, with no hint that ü would be refused too. With the new lines the whole name is examined, ü is appended after the list, and the parentheses are not repeated provided the list has them. The name itself reads as before, because every character in it is visible.

For a name such as lpar (1), whose only bad characters are in the list, nothing is collected. The second insert is then exactly the constant, and printable ASCII passes through the name display untouched, so the message is what it is today. The condition is also unchanged, so the same names pass and the same names fail, still with 0236 and a null third argument. An empty name still skips the loop and passes.

I considered replacing the constant in the message with only the characters found. That would be shorter, but the message text around the insert probably introduces it as the set of disallowed characters, and swapping its meaning would make that sentence wrong in every language. Appending keeps the sentence true. A separate message number for the range test would be cleaner still, but it needs bundle entries beyond this class, and callers may look at the number.

Callers for partitions, profiles and virtual switches rely on this method only to throw for a bad name, so the signature and exception type stay put. The trimming stays too. The maxLength local, set to 32 just above, plays no part in this problem, and I leave it alone: enforcing a length would refuse names that are accepted now, which is a separate decision. The comments that describe a right-to-left walk, and a refusal at ')', do have to change, since both become false.

A test should pin down the inserts and not merely the exception. It should cover a tab inside a name, a no-break space, an accented letter, a repeated bad character, two different ones to fix the order, and a name with only listed punctuation, whose inserts must equal the trimmed name and the constant. A plain name with a space should still pass. If the inserts are awkward to read from the exception, the rendered message probably serves, though that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for CIM providers, with no shared state. They read the SystemName property of the
- * instance at a system-profile path, check user-defined names character by character, and map
+ * instance at a system-profile path, check user-defined names character by character and report
+ * the characters that were refused, and map
  * numeric CEC states to localized message strings. They also pull the "Name" key out of an object
  * path and pass permission checks and CEC state transitions on to PIHmcAccessUtils and
  * PICheckTransCecState.
@@ -61,7 +62,9 @@
 
     /*
      * Validate the user defined name.  Some characters are not allowed.  The function will throw
-     * a PIHscServerException when an invalid character is found.
+     * a PIHscServerException when an invalid character is found.  The exception names the
+     * disallowed characters, and also every refused character of this name that is not among them,
+     * such as a tab or an accented letter.
      */
     public static void validateUserDefName( String userDefinedName ) throws PIHscServerException
     {
@@ -71,26 +74,27 @@
     	//max length is 32 characters
     	int maxLength = 32;
 
-    	// The trimmed name is copied into a char array, and the loop walks it from the last index
-    	// down to 0, so the rightmost bad character is the one found first. Because trim runs
+    	// The trimmed name is copied into a char array, and the loop walks all of it from index 0
+    	// up, so the bad characters are collected in the order of the name. Because trim runs
     	// first, a null name throws NullPointerException, and an empty or all-blank name passes.
     	char[] nameChars = new char[userDefinedName.length()];
 
     	userDefinedName.getChars( 0, userDefinedName.length(), nameChars, 0 );
 
-    	int cIndex = nameChars.length - 1;
+    	boolean invalidFound = false;
 
     	String disallowedChars = PIHscConstants.INVALID_CHARS;
 
+    	//refused characters that disallowedChars does not contain, each of them once
     	Vector chars = new Vector( 0 );
 
-    	for ( ; cIndex >= 0; cIndex -- )
-    	{
-    		//check for any invalid character.  If one is found, fail the operation
+    	for ( int cIndex = 0; cIndex < nameChars.length; cIndex ++ )
+    	{
+    		//check for any invalid character.  If one is found, the operation fails after the loop
     		char cChar = nameChars[cIndex];
     		// Only printable ASCII from space to '~' is allowed, minus the fifteen characters
     		// listed. Tabs and other control characters fall below ' ', and any non-ASCII letter
-    		// such as 'é' lies above '~'. For example, "lpar (1)" is rejected at ')'.
+    		// such as 'é' lies above '~'. For example, "lpar (1)" is rejected for '(' and ')'.
     		if ( (cChar == '\\' ) || (cChar == '<'   ) || (cChar == '>' ) || (cChar == '*' ) || 
     			 (cChar == '&'  ) || (cChar == '?'   ) || (cChar == '$' ) || (cChar == '|' ) || 
     			 (cChar == '['  ) || (cChar == ']'   ) || (cChar == ')' ) || (cChar == '\'') || 
@@ -98,14 +102,24 @@
     			 //non-printable character
     			 (cChar < ' '   ) || (cChar > '~'   ))
     		{
-    			String[] errInserts = new String[2];
-    			errInserts[0] = userDefinedName;
-    			errInserts[1] = disallowedChars;
-    			// Message 0236 gets two inserts: the trimmed name and the
-    			// PIHscConstants.INVALID_CHARS list.
-    			throw new PIHscServerException("0236", errInserts, null);
-
+    			invalidFound = true;
+
+    			String shownChar = showChar( cChar );
+    			if ( (disallowedChars.indexOf( cChar ) < 0) && !chars.contains( shownChar ) )
+    			{
+    				chars.addElement( shownChar );
+    			}
     		}
+    	}
+
+    	if ( invalidFound )
+    	{
+    		String[] errInserts = new String[2];
+    		errInserts[0] = showName( nameChars );
+    		errInserts[1] = listInvalidChars( disallowedChars, chars );
+    		// Message 0236 gets two inserts: the trimmed name in readable form, and the
+    		// PIHscConstants.INVALID_CHARS list followed by the refused characters it lacks.
+    		throw new PIHscServerException("0236", errInserts, null);
     	}
     }
     
@@ -203,6 +217,74 @@
 		tranStateHelper.checkAndTransitProperState(omCecMgr, instPath, handle, lockHelper, modNState);
     }
 	
+    /*
+     * Append the refused characters that the fixed list lacks to that list, separated by blanks.
+     */
+    private static String listInvalidChars( String disallowedChars, Vector unlistedChars )
+    {
+    	StringBuffer list = new StringBuffer( disallowedChars );
+
+    	for ( int i = 0; i < unlistedChars.size(); i ++ )
+    	{
+    		list.append( ' ' );
+    		list.append( (String)unlistedChars.elementAt( i ) );
+    	}
+
+    	return list.toString();
+    }
+
+    /*
+     * Give the name as it is shown in a message, with its invisible characters made readable.
+     */
+    private static String showName( char[] nameChars )
+    {
+    	StringBuffer shown = new StringBuffer();
+
+    	for ( int i = 0; i < nameChars.length; i ++ )
+    	{
+    		shown.append( showChar( nameChars[i] ) );
+    	}
+
+    	return shown.toString();
+    }
+
+    /*
+     * Give a visible character as it is and any other one as its code; a tab gives "[U+0009]".
+     */
+    private static String showChar( char cChar )
+    {
+    	if ( isVisible( cChar ) )
+    	{
+    		return String.valueOf( cChar );
+    	}
+
+    	String hex = Integer.toHexString( cChar ).toUpperCase();
+    	return "[U+" + "0000".substring( hex.length() ) + hex + "]";
+    }
+
+    /*
+     * Tell whether a character can be recognized on the screen.  The plain blank counts as
+     * visible; other spaces do not, because they look just like it.
+     */
+    private static boolean isVisible( char cChar )
+    {
+		switch( Character.getType( cChar ) )
+		{
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SURROGATE:
+            case Character.PRIVATE_USE:
+            case Character.UNASSIGNED:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            	return false;
+            case Character.SPACE_SEPARATOR:
+            	return cChar == ' ';
+            default:
+            	return true;
+        }
+    }
+
     public static String getObjName( CIMObjectPath objID )
     {
         CIMProperty     key = null;
